The size row test checks that picking an item reaches the selection listener exactly once, but the colour swatch test only looks at checkedItem. A swatch row that never notifies its listener would still pass. Both rows should be held to the same selection check, stated once.

Both tests call setChecked(1) on a row, but they verify different amounts. The size test collects what the listener receives in picked, asserts that picked.single() is items[1], and then compares row.checkedItem with the same item. The swatch test asserts that unit.button.isSelected is true and that row.checkedItem is colours[1], but it never sets selectChangedListener. The selection check is therefore partly written twice, and the copy for swatches lacks the listener half.

I want one private helper, assertCheckReports, that takes the row, its items and an index. It registers the listener, calls setChecked and makes both assertSame checks. Pasting the listener lines into the swatch test would close the gap too, but it would leave two copies that can drift apart again. The row parameter is an ItemLayout, which is what the swatch test probably constructs directly. The size row accepts an ItemLayout.SelectChangedListener, so it is probably an ItemLayout as well, and the compiler will confirm that. Passing the list and an index, instead of a separate expected item, means the checked position and the expected item cannot disagree.

For a working size row, index 1 gives picked one element, items[1], and both assertions pass exactly as they do now. Suppose instead that the swatch row updates checkedItem to colours[1] but never calls its listener. The present swatch lines pass, whereas with the helper picked is empty and single() throws NoSuchElementException. If the listener fires twice, single() throws IllegalArgumentException, so duplicate notifications are caught for swatches too.

The isSelected assertion stays in the swatch test, because it concerns the circle button and not selection reporting in general. It has to run after the helper, since the helper is what calls setChecked. The comment explaining single() moves along with the call it describes. The quantity label check after the size selection needs no change, because it does not use picked.

@@ -30,6 +30,16 @@
     private val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private fun item(json: String) = PageItemInfo(JSONObject(json))
 
+    // Checks the item at index and expects it from both the listener and checkedItem.
+    private fun assertCheckReports(row: ItemLayout, items: List<PageItemInfo>, index: Int) {
+        val picked = mutableListOf<PageItemInfo?>()
+        row.selectChangedListener = ItemLayout.SelectChangedListener { picked += it }
+        row.setChecked(index)
+        // single() also proves that one setChecked call fired the listener exactly once.
+        assertSame(items[index], picked.single())
+        assertSame(items[index], row.checkedItem)
+    }
+
     @Test
     fun sizeRowShowsTitlesAndPricesAndReportsTheChosenSize() {
         // Pins the default locale so the expected price and quantity strings do not depend on the
@@ -51,12 +61,7 @@
         assertEquals("$12", first.binding.subtitleText.text.toString())
         assertEquals("Best value", (row.getChildAt(1) as SquareItemUnit).binding.subtitleText.text.toString())
         assertEquals("3 items", view.binding.qty.binding.quantityText.text.toString())
-        val picked = mutableListOf<PageItemInfo?>()
-        row.selectChangedListener = ItemLayout.SelectChangedListener { picked += it }
-        row.setChecked(1)
-        // single() also proves that one setChecked call fired the listener exactly once.
-        assertSame(items[1], picked.single())
-        assertSame(items[1], row.checkedItem)
+        assertCheckReports(row, items, 1)
         view.binding.qty.updateQty(1)
         assertEquals("1 item", view.binding.qty.binding.quantityText.text.toString())
     }
@@ -71,9 +76,8 @@
         // child and leave the unit visible.
         unit.bind(colours[1], null)
         assertTrue(unit.getChildAt(0) is WDCircleColorButton)
-        row.setChecked(1)
+        assertCheckReports(row, colours, 1)
         assertTrue(unit.button.isSelected)
-        assertSame(colours[1], row.checkedItem)
         assertEquals(View.VISIBLE, unit.visibility)
     }
 }
